Scheduler control updates are passed to the parts-conversion window's subclass hook as soon as they arrive, even when the main window has not been built yet or the user lacks the rights for it. The hook then works on a window whose layered pane, waiting dialog and lock callback do not exist. An update that arrives before or during initialisation should wait and reach the hook, in arrival order, once the window is up. One failing update must not stop the others. Without sufficient rights, updates should be dropped. If initialisation fails, waiting updates should stay for the next attempt.

handleControlUpdate writes a debug line and then calls handleUpdateEvent without any condition. Nothing at that point asks whether the window has been initialised. The hook belongs to the subclass, and a subclass naturally assumes that its own panels and the shared dialogs exist by the time it is asked to react to a lot list.

That assumption only holds after handleInitUpdate has gone through its rights branch. mLayeredPane is assigned there from guiInit, mwaitingBarDialog is created on top of it, and mLockObj comes from createLockCallBack. Before that, all three are unset on a fresh window. The comment on handleInitUpdate already says the layered pane must exist before the waiting dialog and lockSwitchPanel use it, but the control update path does nothing to respect that order.

The refused branch has the same problem in a permanent form. When hasUserSufficentRights returns false, only a MessagePanel is set as the work place and the rest is never built. A control update that comes later still goes to the hook, for a screen the user is not allowed to have. The concrete lot-based window uses getWaitingBarDialog and getLayeredPane for its loading and its messages, so a null there is a realistic way to fail.

The cause is that the class has no notion of how far its own initialisation has got. I could test mLayeredPane for null in handleControlUpdate, but that answers the wrong question. The pane is set early in the sequence, before the lock callback and before getInitialData, so a non-null pane does not mean a usable window. After a second init event it would also still point at the earlier pane while the new one is being put together.

So I want an explicit state with four values: waiting for an init update, starting, ready, and no rights. handleControlUpdate switches on it. Ready calls the hook directly as today, no rights logs and drops the update, and the other two put the update in a list. Dropping early updates as well would be simpler, but a control update carries a lot list that the initial load may not cover, and losing it silently would be worse than applying it a little late.

Take a fresh window that receives an update with lots A and B, followed by an init event from a user with rights. Today the hook runs at once for A and B while mLayeredPane is null, and the init then builds everything without that update being applied to it. With the new behaviour the update goes into mHeldUpdates, the init builds the window and requests its initial data, and the hook then receives A and B exactly once.

Now take the same two events with hasUserSufficentRights returning false. Today the hook still runs for A and B, and the error panel appears afterwards. With the new behaviour the hook is never called: the list holds one entry, the refusal clears it and logs that count, and the panel with fabgui.SCHED.Message.0028 is shown as before. A third event carrying lot C is then dropped in handleControlUpdate with its own log line.

Delivery belongs at the very end of a successful init, after getInitialData, clearActive and the APPLICATION_UPANDRUNNING state. Existing steps keep their order that way, and an update lands on the freshly requested contents instead of being overwritten by them. If getInitialData loads in the background, the two could still overlap; that has to be checked in the subclass, though an update arriving just after init faces the same situation today.

While held updates are delivered I leave the state at starting and only move to ready when the list is empty. The hook may open a modal dialog, and further events can arrive while it is open. If the state were already ready, such a newcomer would overtake older entries. With the state still at starting it joins the end of the list, and the loop picks it up in turn because it checks for emptiness on each pass.

A RuntimeException from one held update is caught, logged with its stack trace, and the loop goes on. When updates arrive one by one, each has its own call and a failure touches only that one, so a batch should not behave worse. It also keeps a bad update from making a finished init look failed. Updates delivered directly in the ready state keep throwing to their caller as they do now.

Failure of the init itself needs care too. guiInit and the rights check can throw UIException, and I do not want to swallow or translate that. A finally block looks whether the state is still starting and, if so, puts it back to waiting for an init update. The exception travels on unchanged, the held updates stay in place, and the next successful init delivers them. I put no cap on the list, because a cap would bring back silent loss; the price is that a window that never initialises keeps its updates for as long as it lives.

With this frame around it, handleInitUpdate gets hard to read if the whole construction stays nested inside. I therefore move the starter panel, the main window construction and the refusal into private methods of their own, with the calls and their order intact. handleInitUpdate keeps its signature and then reads as the sequence of states, which is the part a maintainer has to get right. A repeated init on a running window also goes back to starting, so updates arriving during the rebuild wait as well.

An event that is both a control update and an init update runs the control handler first, and I leave that order alone. On a window that is not up yet the control part is now held and comes back at the end of the init that the same event triggers. On a window that is already up it still goes to the hook immediately. The comment on updateData should say this, and the comment on handleUpdateEvent must stop claiming that it receives every update. I add no locking, since these handlers touch Swing components and probably all run on the event dispatch thread.

A test needs a small subclass that records hook calls. It should pin down that an update before init is recorded only after getInitialData, that two early updates keep their order, and that an exception on the first still lets the second through. It should also check that refused rights lead to no hook call before or after the init, and that a guiInit that throws once and then succeeds delivers the early update exactly once, after the second attempt. An update on a ready window should still reach the hook within the same call.

@@ -2,7 +2,8 @@
  * Supplies the shared window base for parts-conversion screens built on the scheduler framework.
  * updateData routes each incoming update; an init update shows a starter progress panel, checks
  * rights, and then assembles the main layered pane, waiting dialog, lock callback and initial data
- * through subclass hooks. Master data, runtime configuration and user descriptions are fetched
+ * through subclass hooks. Control updates that arrive before the window is built are held back and
+ * delivered once it is up. Master data, runtime configuration and user descriptions are fetched
  * from the local master data service. User name and password come from the plug-in's security
  * manager when it is a PortalUserObject, otherwise from static test credentials shared by every
  * instance. lockSwitchPanel needs the layered pane, which exists only after an init update has
@@ -48,6 +49,8 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -60,6 +63,20 @@
 	private static final Logger LOGGER =
 			Logger.getLogger(AbstractALotBasedPCWindow.class);
 
+	/**
+	 * Progress of the window initialisation; decides what happens to incoming control updates.
+	 */
+	private enum EWindowState {
+		/** No init update has succeeded yet, control updates are held back */
+		WAITING_FOR_INIT,
+		/** An init update is being processed, control updates are held back */
+		STARTING,
+		/** The main window is up, control updates go straight to the subclass */
+		READY,
+		/** The rights check failed, control updates are dropped */
+		NO_RIGHTS
+	}
+
 
 	/** Main panel */
 	private LayeredPane mLayeredPane = null;
@@ -84,6 +101,14 @@
 	 * first one.
 	 */
 	private CSimpleProgressBarPanel mStarter = null;
+
+	/** Changed only by handleInitUpdate */
+	private EWindowState mWindowState = EWindowState.WAITING_FOR_INIT;
+
+	/**
+	 * Control updates which arrived before the main window was up, in the order of their arrival.
+	 */
+	private final List<ISchedulerControlUpdate> mHeldUpdates = new ArrayList<ISchedulerControlUpdate>();
 
 	/**
 	 * Static, so the credentials set by setTestUser apply to every window in the JVM; they are
@@ -134,20 +159,34 @@
 	}
 
 	/**
-	 * Logs at debug level, then hands the event to the subclass hook handleUpdateEvent.
+	 * Logs at debug level, then hands the event to the subclass hook handleUpdateEvent if the main
+	 * window is up. Before that the event is held back until the init has finished; without
+	 * sufficient rights it is dropped.
 	 */
 	protected void handleControlUpdate(ISchedulerControlUpdate event) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Catched Scheduler Update Event <" + event.getModule().toString() + "> with LotList <" + event.getLotList() + ">");
 		}
 
-		this.handleUpdateEvent(event);
+		switch (mWindowState) {
+		case READY:
+			this.handleUpdateEvent(event);
+			break;
+		case NO_RIGHTS:
+			LOGGER.info("Dropped Scheduler Update Event, user rights are missing for this window");
+			break;
+		default:
+			// The main window is not complete yet, handleInitUpdate delivers the event later.
+			mHeldUpdates.add(event);
+			break;
+		}
 	}
 
 	/**
 	 * Order matters: the starter panel becomes the work place first so the progress steps are
 	 * visible, and the layered pane must exist before the waiting dialog and lockSwitchPanel use
-	 * it.
+	 * it. Control updates held back so far are delivered last. If the init fails with an
+	 * exception, they are kept for the next init update.
 	 */
 	protected void handleInitUpdate(InitUpdateData event) throws UIException {
 
@@ -155,6 +194,33 @@
 			LOGGER.debug("catched Init Update Data Event " + event);
 		}
 
+		// Control updates are held back from here on, also when a running window is built anew.
+		mWindowState = EWindowState.STARTING;
+		try {
+			this.showStarterPanel();
+
+			if (this.hasUserSufficentRights()) {
+				this.buildMainWindow();
+				// The state changes only after the delivery, so that an update arriving meanwhile
+				// queues up behind the older ones.
+				this.deliverHeldUpdates();
+				mWindowState = EWindowState.READY;
+			} else {
+				mWindowState = EWindowState.NO_RIGHTS;
+				this.refuseMainWindow();
+			}
+		} finally {
+			// Still starting means that an exception is on its way to the caller.
+			if (mWindowState == EWindowState.STARTING) {
+				mWindowState = EWindowState.WAITING_FOR_INIT;
+			}
+		}
+	}
+
+	/**
+	 * Makes a new starter panel the work place and adds the first progress steps.
+	 */
+	private void showStarterPanel() throws UIException {
 		// create  panel
 		Panel lGroundPanel = new Panel();
 		// create layered pane for this panel
@@ -167,44 +233,71 @@
 		// add progress steps
 		this.getStarter().addStep("fabgui.SCHED.Progress.0003");
 		this.getStarter().addStep("Verfifying Application Rights...");
-
-		if (this.hasUserSufficentRights()) {
-			// create the layered pane for the entire window
-			mLayeredPane = new LayeredPane(this.guiInit());
-			// Must follow the creation of the layered pane, because the dialog is attached to
-			// getLayeredPane().
-			mwaitingBarDialog = new CWaitingBarDialog(getUIPlugIn(), getLayeredPane());
-			//Get the Service
-			this.getUIPlugIn().getServiceManager().grabService(this, "SCHEDNew.Service.MasterData");
-			//Instantiate callback object
-			this.mLockObj = this.createLockCallBack();
-			this.getStarter().addStep("fabgui.SCHED.Message.0029");
-			// Unlocks the freshly created pane before it replaces the starter panel as the work
-			// place.
-			this.lockSwitchPanel(false);
-
-			this.setWorkPlace(this.getLayeredPane(), false);
-			this.showMainPanel();setFocusCycleRoot(true);
-			// Get initial table contents and set table model
-			this.getInitialData();
-
-			this.getUIPlugIn().clearActive();
-
-			// The running state is set only after the initial data has been requested and the
-			// plug-in cleared.
-			GuiState.setState(ISchedulerConstants.ETestStates.APPLICATION_UPANDRUNNING);
-
-		} else {
-			// In this branch the layered pane, waiting dialog and lock callback all stay null;
-			// only the error panel is shown.
-			this.setWorkPlace(new MessagePanel("Error", "fabgui.SCHED.Message.0028"), true);
+	}
+
+	/**
+	 * Assembles the main window through the subclass hooks and requests its initial data.
+	 */
+	private void buildMainWindow() throws UIException {
+		// create the layered pane for the entire window
+		mLayeredPane = new LayeredPane(this.guiInit());
+		// Must follow the creation of the layered pane, because the dialog is attached to
+		// getLayeredPane().
+		mwaitingBarDialog = new CWaitingBarDialog(getUIPlugIn(), getLayeredPane());
+		//Get the Service
+		this.getUIPlugIn().getServiceManager().grabService(this, "SCHEDNew.Service.MasterData");
+		//Instantiate callback object
+		this.mLockObj = this.createLockCallBack();
+		this.getStarter().addStep("fabgui.SCHED.Message.0029");
+		// Unlocks the freshly created pane before it replaces the starter panel as the work
+		// place.
+		this.lockSwitchPanel(false);
+
+		this.setWorkPlace(this.getLayeredPane(), false);
+		this.showMainPanel();
+		setFocusCycleRoot(true);
+		// Get initial table contents and set table model
+		this.getInitialData();
+
+		this.getUIPlugIn().clearActive();
+
+		// The running state is set only after the initial data has been requested and the
+		// plug-in cleared.
+		GuiState.setState(ISchedulerConstants.ETestStates.APPLICATION_UPANDRUNNING);
+	}
+
+	/**
+	 * Shows only the error panel; nothing of the main window is built, so the control updates held
+	 * back so far are dropped.
+	 */
+	private void refuseMainWindow() throws UIException {
+		if (!mHeldUpdates.isEmpty()) {
+			LOGGER.info("Dropped " + mHeldUpdates.size() + " held back Scheduler Update Event(s), user rights are missing");
+			mHeldUpdates.clear();
+		}
+		this.setWorkPlace(new MessagePanel("Error", "fabgui.SCHED.Message.0028"), true);
+	}
+
+	/**
+	 * Hands the held back control updates to the subclass, oldest first. A failing update is
+	 * logged and does not stop the following ones.
+	 */
+	private void deliverHeldUpdates() {
+		while (!mHeldUpdates.isEmpty()) {
+			ISchedulerControlUpdate heldUpdate = mHeldUpdates.remove(0);
+			try {
+				this.handleUpdateEvent(heldUpdate);
+			} catch (RuntimeException pEx) {
+				LOGGER.error("Error while delivering a held back Scheduler Update Event", pEx);
+			}
 		}
 	}
 
 	/**
 	 * The superclass handles the event first, and nothing more happens when no plug-in is
 	 * attached. The control-update and init-update checks are independent, so an event matching
-	 * both types runs both handlers, with the control update first.
+	 * both types runs both handlers, with the control update first. If the window is not up yet,
+	 * that control update is held back and reaches the subclass at the end of the init.
 	 */
 	@Override
 	public void updateData(UIUpdateData theEvent) throws UIException {
@@ -526,12 +619,14 @@
 	public abstract JComponent guiInit() throws UIException;
 
 	/**
-	 * Called during init after the main panel is shown, to load the first table contents.
+	 * Called during init after the main panel is shown, to load the first table contents. Control
+	 * updates held back until then are delivered after this call.
 	 */
 	public abstract void getInitialData();
 
 	/**
-	 * Receives every control update routed through handleControlUpdate.
+	 * Receives the control updates routed through handleControlUpdate, but never before the main
+	 * window is built and never when the user rights are missing.
 	 */
 	public abstract void handleUpdateEvent(ISchedulerControlUpdate event);
 
